The add and rename gallery screen throws away what the user has typed whenever it resumes. Switching to another app mid-entry empties the field or puts the old name back. A half-typed name should still be there on return, while a freshly opened screen starts as it does today.

The name field gets its text inside bindViews, and bindViews is called both from onViewCreated and from onResume. In edit mode it writes galleryName into nameInput, and in add mode it writes an empty string. That is right for a new view, but onResume repeats it each time the screen comes back to the foreground, so any unsaved input is overwritten. The comment in onResume even describes this reset as what happens.

I want the starting text written once per view, and onViewCreated is the natural place, right after nameInput is assigned. The alternative is to keep the write in bindViews and guard it with a flag or a saved draft string, but that adds state which has to be reset whenever a new view is built. Dropping the bindViews call from onResume would also work for the text, but it would take the screen title with it, and I have no reason to change when that is set. So bindViews keeps choosing the title and just stops touching the text.

Take add mode with "Summer 20" typed when the user checks another app. Today onResume leads to setText("") and the field comes back empty; afterwards it still reads "Summer 20". In edit mode with galleryName "Trips" and "Trips 2024" typed, today the field goes back to "Trips"; afterwards it keeps "Trips 2024". A first opening still shows "Trips" or an empty field respectively.

When the view is rebuilt, for example on rotation, Android restores saved view state after onViewCreated and before onResume. The typed text should therefore probably survive that too, provided the field is an ordinary EditText that saves its text. Three comments describe the old behaviour or the old place of the write, so they have to follow. A test should pin down the initial text in both modes, then type something, pause and resume, and expect the typed text unchanged.

@@ -348,8 +348,8 @@
     public void onResume() {
         super.onResume();
         ((T101MainActivity) getActivity()).addBackPressedListener(this);
-        // Binding runs again on every resume. That resets the field: it is cleared in add mode and
-        // set back to galleryName in edit mode.
+        // Binding runs again on every resume. It leaves the field's text alone, so a name typed
+        // before leaving the screen is still there on return.
         bindViews(getView());
     }
 
@@ -370,8 +370,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // nameInput must be set before bindViews, which writes to it straight away.
+        // nameInput must be set before bindViews, which uses it straight away.
         nameInput = binding.galleryName;
+        // The starting text is written once per view, not in bindViews, which also runs on resume.
+        // In edit mode the field starts filled with the current name; in add mode it starts empty.
+        if(editMode) {
+            nameInput.setText(galleryName);
+        }
+        else{
+            nameInput.setText("");
+        }
         bindViews(view);
     }
 
@@ -384,13 +392,9 @@
 
         int sectionTitle;
         if(editMode) {
-            // In edit mode the field starts filled with the current name; in add mode it starts
-            // empty.
-            nameInput.setText(galleryName);
             sectionTitle = R.string.RenameGallery;
         }
         else{
-            nameInput.setText("");
             sectionTitle = R.string.AddGallery;
         }
 
